A diagram point writes its children in whatever order they happen to be appended, but the schema fixes that order: property set, shape properties, text body, extension list. Adding text to a point that already carries an extension list therefore produces invalid markup that a strict reader may reject. Callers also have to walk the untyped member list to find one child, and have no direct way to swap it.

Points should always be written in schema order. Callers should be able to fetch a child by its class and replace a child of a given kind. Appending and iterating must behave as they do now.

The children of a point live in one LinkedList of OfficeElement. appendMember puts each new one at the end, getMembers hands out an iterator over that list, and serialize walks the same iterator and writes each child as it comes. Nothing between the append and the output looks at what kind of child it is, so the order of the calls becomes the order in the document.

That matters because the diagram schema declares the children of a point as a sequence, not as a free choice: prSet first, then spPr, then t, then extLst, each optional. A document with the right children in the wrong order is invalid. The acceptance test in isValidateMember happens to name the four classes in exactly that order, but it only answers yes or no, so the ordering knowledge is never put to use.

Take a point that holds a CT_ShapeProperties and a CT_OfficeArtExtensionList, to which a caller then appends a CT_TextBody. The present loop writes shape properties, extension list, text body. The text lands after the extension list, which the sequence does not allow. A point built in order from the start comes out fine, so the weakness shows mainly when an existing point is modified, which is an ordinary thing to do with a model like this.

The second gap is closely tied to the first. To change the text of a point, a caller has to iterate over getMembers, test every element with instanceof, remove the old one through the iterator and append the new one. The append then puts the new text at the end, behind any extension list. So the natural way of replacing a child is also the way that breaks the order, and it makes sense to settle both together.

I want the order stated once. A private array, MEMBER_SEQUENCE, lists the four classes in schema order, and a small helper, sequenceIndex, returns the position of the first class the member is an instance of, or the array length when none matches. For the example, the shape properties get 1, the text body 2 and the extension list 3. An element of a foreign class, or null, gets 4.

isValidateMember can then simply ask whether the index is below the array length. Its answers stay the same: isInstance is still the test, so subclass instances count, and null is still rejected because isInstance is false for null. Keeping a second copy of the class list there would only invite the two to drift apart when a kind is added.

For the output I let serialize make one pass over the members for each position, and write only those whose index matches. In the example, pass 0 writes nothing, pass 1 the shape properties, pass 2 the text body and pass 3 the extension list, which is the valid order. Within one pass the insertion order holds, so two children of the same kind keep their relative order. Five passes over what should be at most a handful of children is cheap, and no temporary list or comparator is needed.

The obvious alternative is to insert at the right position inside appendMember. I decide against it because getMembers would then return something other than what was appended, and a caller that relies on the present iteration order would notice. Ordering at the moment of writing leaves the in-memory list alone and also covers every way in which the list comes to be out of order. The price is that iteration order and output order can differ, so the comments on the list and on getMembers have to say so.

The loop bound deserves care. appendMember accepts anything today, and serialize writes even a child that isValidateMember would refuse. Silently dropping such a child would lose data, so the loop runs up to and including the array length, and the last pass writes the leftovers after the known kinds. A null member also falls into that last pass, where calling serialize on it still throws and still reaches the catch that reports and rethrows.

For reading, getMember takes the class and returns the first member that is an instance of it, already cast, or null when there is none. One generic method serves all four kinds, where four separate getters would repeat the same loop. For a point with only shape properties, asking for CT_TextBody.class gives null, which is the normal answer for an optional child and not an error.

For writing, replaceMember takes only the new child and derives the kind from it, so a caller cannot pass a class that is too broad and wipe out unrelated children. It removes every member with the same index and appends the new one, which also cleans up accidental duplicates. If the child fits none of the four kinds, it throws IllegalArgumentException before the list is touched. That is stricter than appendMember, but it is a new entry point, and replacing makes no sense without a kind. Removing a child outright remains possible through the iterator.

Existing callers should need no changes. CT_PtList refers to this type through CT_Pt.class, and that keeps working, since no existing method signature changes. What does change for everyone is the text produced for points whose children were out of order, and that is the point of the work. Points already in sequence give the same output as before. The class comment promises insertion order, so it has to be corrected as well.

A test should append an extension list, a text body and shape properties in that order, serialize, and expect shape properties, text body, extension list, while getMembers still yields the appended order. Further cases should pin that two children of one kind keep their order, that an unlisted element is written last and not lost, that replacing a text body leaves exactly one and spares the other kinds, and that a refused replacement leaves the members as they were.

@@ -1,8 +1,8 @@
 /*
  * Represents one point of a diagram model: a required modelId, plus type and cxnId attributes with
- * defaults, and children of four accepted kinds. Children appended through appendMember are
- * written by serialize in insertion order after the three attributes; isValidateMember says which
- * child types belong.
+ * defaults, and children of four accepted kinds. Children are kept in insertion order, but
+ * serialize writes them after the three attributes in the order the schema demands. getMember and
+ * replaceMember work on one kind of child; isValidateMember says which child types belong.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -26,6 +26,14 @@
 public class CT_Pt extends OfficeElement {
    
     private static final long serialVersionUID = -1;
+
+    /** The accepted child kinds in schema order: prSet, spPr, t, extLst. */
+    private static final Class<?>[] MEMBER_SEQUENCE = {
+            CT_ElemPropSet.class,
+            CT_ShapeProperties.class,
+            CT_TextBody.class,
+            CT_OfficeArtExtensionList.class
+    };
     
 	    
 	
@@ -47,7 +55,7 @@
 		
 		
 	@Nonnull
-    private List<OfficeElement> members;
+    private List<OfficeElement> members; // insertion order, not output order
 	
 	
 	public CT_Pt() {
@@ -55,6 +63,9 @@
         members = new LinkedList<OfficeElement>();
         
     }
+	/**
+	 * Iterates in insertion order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -64,20 +75,56 @@
     }
 
     /**
+     * The first member that is an instance of the given class, or null if there is none.
+     */
+    @Nullable
+    public <T> T getMember(Class<T> kind) {
+        Iterator<OfficeElement> iter = getMembers();
+        while (iter.hasNext()) {
+            OfficeElement member = iter.next();
+            if (kind.isInstance(member)) {
+                return kind.cast(member);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member in place of all members of the same kind, or adds it if there are none.
+     * Throws IllegalArgumentException if it is of none of the accepted kinds.
+     */
+    public void replaceMember(OfficeElement member) {
+        int index = sequenceIndex(member);
+        if (index == MEMBER_SEQUENCE.length) {
+            throw new IllegalArgumentException("Not a child of CT_Pt: " + member);
+        }
+        Iterator<OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (sequenceIndex(iter.next()) == index) {
+                iter.remove();
+            }
+        }
+        members.add(member);
+    }
+
+    /**
      * True when the member is an instance, or subclass instance, of any of the four listed
      * classes; false for null or anything else.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<CT_ElemPropSet> cls_CT_ElemPropSet = CT_ElemPropSet.class;
-		Class<CT_ShapeProperties> cls_CT_ShapeProperties = CT_ShapeProperties.class;
-		Class<CT_TextBody> cls_CT_TextBody = CT_TextBody.class;
-		Class<CT_OfficeArtExtensionList> cls_CT_OfficeArtExtensionList = CT_OfficeArtExtensionList.class;
-        return false
-                || cls_CT_ElemPropSet.isInstance(member)
-                || cls_CT_ShapeProperties.isInstance(member)
-                || cls_CT_TextBody.isInstance(member)
-                || cls_CT_OfficeArtExtensionList.isInstance(member)
-                ;
+        return sequenceIndex(member) < MEMBER_SEQUENCE.length;
+    }
+
+    /**
+     * Position of the member's kind in MEMBER_SEQUENCE, or its length for null or anything else.
+     */
+    private static int sequenceIndex(OfficeElement member) {
+        for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+            if (MEMBER_SEQUENCE[i].isInstance(member)) {
+                return i;
+            }
+        }
+        return MEMBER_SEQUENCE.length;
     }
 
 	
@@ -101,10 +148,16 @@
 			
 			serializer.attribute("", "cxnId", elem.cxnId.toString());
 			
-			Iterator<OfficeElement> iter_members = elem.getMembers();
-			while(iter_members.hasNext()) {
-				OfficeElement iter_ele = iter_members.next();
-				iter_ele.serialize(iter_ele, serializer, iter_ele.getTagName());
+			// One pass per kind gives schema order; the last pass, at index length, writes
+			// members of any other kind so that none is lost.
+			for (int i = 0; i <= MEMBER_SEQUENCE.length; i++) {
+				Iterator<OfficeElement> iter_members = elem.getMembers();
+				while(iter_members.hasNext()) {
+					OfficeElement iter_ele = iter_members.next();
+					if (sequenceIndex(iter_ele) == i) {
+						iter_ele.serialize(iter_ele, serializer, iter_ele.getTagName());
+					}
+				}
 			}
 	        serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		} catch (Exception e) {
